The login round-trip test is unreliable in how it reads the listener's result. The callback stores the response before the method tag, and the test only waits for the response. So it can assert on a method tag that has not been written yet. Plain array slots also give no guarantee that another thread's writes are seen. A callback that hands over a null response leaves the test waiting instead of failing clearly. The multipart test reads the response data without first checking that the request completed. The tests should report such failures plainly instead of flaking or throwing a NullPointerException.

Today the login helper passes results out of the anonymous listener through two one-element arrays, got and method. Inside onTaskComplete it writes got[0] = response first and method[0] = calledMethod second. The wait condition given to AppDriver.waitFor is got[0] != null. As soon as that holds, the helper runs assertEquals("login", method[0]). That is the wrong order for a reader that polls. The poll can see the response slot filled while the method slot, written one statement later, is still null. The assertion then fails with expected "login" but null, even though the service call itself was fine.

Whether this bites depends on which thread runs the callback. With an AsyncTask the completion is probably delivered on the main looper, but the test should not depend on that. Array elements are ordinary fields with no memory-visibility guarantee. If the callback runs on a worker thread, the polling thread may never see the writes, or may see them in either order. The fix has to give a happens-before edge between the writes in the listener and the reads after the wait. It also has to publish the method tag before the signal the test waits on.

There is a second, smaller weakness in the same wait. Because the condition is "response is non-null", a listener that is called with a null response never satisfies it. The test then sits in waitFor until that gives up, probably with a message about "the login answer". That points at the wrong cause. The real fault is that the listener was called with nothing to read, and the test should say that directly.

I want to replace the arrays with AtomicReference holders for the response and the method tag, and add an AtomicBoolean delivered flag. The listener sets the method, then the response, then delivered. The wait condition becomes delivered.get(). Because set and get on these atomics have volatile semantics, seeing delivered as true guarantees that both earlier writes are visible too. The helper then reads the response once into a local, asserts it is non-null with a clear message, and asserts the method tag. It checks the exception type as before. Finally it asserts that getData() is non-null before parsing.

I considered simply swapping the two writes in the listener so the method is stored first. That fixes the ordering in theory but leaves the visibility problem untouched, and it keeps the null-response hang. A CountDownLatch would also work. But the test already waits through AppDriver.waitFor, which probably also drives the Robolectric looper. Blocking on a latch on the main thread could deadlock if the callback needs that looper. So I keep waitFor and only change what it polls and where the values live.

The multipart test has the same blind spot on the synchronous path. It calls request.execute() and goes straight to response.getData().toString(). If the transfer fails, getData() may be null, which throws a NullPointerException. Or it may hold an error body, which makes parseLoginResponse produce a failed bean, so the assertTrue fails with no hint of why. The login helper already uses ServiceResponse.ResponseExceptionType.NONE as the sign that data is safe to read. I apply the same checks there, with a non-null response and non-null data as well, so a network failure shows up as its exception type.

For an example, take a successful login where the callback runs off the main thread. Under the present lines, the poll can observe got[0] set and method[0] still null, and the test fails on the method tag. Under the new lines, delivered only becomes true after method holds "login" and got holds the response. So the reads return "login" and the response, the exception type is NONE, and the parsed bean gives user id "2". For a callback that delivers null, the present lines wait until waitFor gives up. The new lines finish the wait and fail at once with "the listener was called without a response".

Edge cases: a second callback would overwrite the stored values, but the assertions run on the first delivery the poll sees. Nothing in the expected data changes. The credentials, the parameters sent and every assertion on the parsed beans stay as they are. That includes the empty user id on a failed login and the string "1" for the licence flag. No check is dropped or loosened; each new assertion only makes a failure clearer or earlier.

The imports need assertNotNull next to the existing static asserts, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic next to Callable. All are standard JUnit or JDK, so no new dependency comes in. The comment that explains the one-element arrays becomes false and is replaced by one explaining the write order and the delivery flag.

The header comment says the helper waits until the listener has stored the response. It says nothing about the multipart test checking for exceptions. I update it to say the helper waits for the listener call and checks that a response arrived. I also note that the multipart test checks the exception type before parsing, so the description keeps matching what both tests assert.

@@ -1,14 +1,16 @@
 /*
  * Checks the login request from end to end. login() builds the APIRequest as a POST with user,
  * pass, devicetype and DeviceID, runs it through ServiceCallHelper and waits until the listener
- * has stored the response. It then checks the method tag and that no exception was reported, and
- * parses the data with JsonHelper.parseLoginResponse. The second test sends a login through
- * ApiRequestMultipart, with part of the form as raw body text and part as a key.
+ * has been called. It then checks that a response arrived, the method tag and that no exception
+ * was reported, and parses the data with JsonHelper.parseLoginResponse. The second test sends a
+ * login through ApiRequestMultipart, with part of the form as raw body text and part as a key,
+ * and checks that it completed without an exception before parsing the answer.
  */
 package com.milatro.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The login round trip through ServiceCallHelper, APIRequestAsyncTask and
@@ -76,6 +80,11 @@
 		request.addToFile(null);
 		request.addKey("pass", "acme123");
 		ServiceResponse response = request.execute();
+		// Read the data only once the request reports no exception, so a failed transfer shows up
+		// as its exception type rather than as a NullPointerException or a parse of an error body.
+		assertNotNull("the multipart request returned no response", response);
+		assertEquals(ServiceResponse.ResponseExceptionType.NONE, response.getResponseExceptionType());
+		assertNotNull("the multipart response carries no data", response.getData());
 		assertTrue(JsonHelper.parseLoginResponse(response.getData().toString()).getLoginDetailsAck());
 	}
 
@@ -87,27 +96,34 @@
 		apiRequest.addParam("pass", pass);
 		apiRequest.addParam("devicetype", "android");
 		apiRequest.addParam("DeviceID", "device-1");
-		// One-element arrays let the anonymous listener hand its response and method tag back to
-		// this method.
-		final ServiceResponse[] got = new ServiceResponse[1];
-		final String[] method = new String[1];
+		// The listener stores the method tag before the response and marks the delivery last, so
+		// once the delivery is seen both values are visible to this thread, whichever thread the
+		// callback runs on. Waiting on the delivery rather than on a non-null response also lets a
+		// callback that hands over null fail here instead of leaving the wait to run out.
+		final AtomicReference<ServiceResponse> got = new AtomicReference<ServiceResponse>();
+		final AtomicReference<String> method = new AtomicReference<String>();
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		new ServiceCallHelper(activity, apiRequest, "login", new AsyncTaskCompleteListener<ServiceResponse>() {
 			@Override
 			public void onTaskComplete(ServiceResponse response, String calledMethod) {
-				got[0] = response;
-				method[0] = calledMethod;
+				method.set(calledMethod);
+				got.set(response);
+				delivered.set(true);
 			}
 		}).callServiceAsyncTask();
 		AppDriver.waitFor("the login answer", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return got[0] != null;
+				return delivered.get();
 			}
 		});
-		assertEquals("login", method[0]);
+		ServiceResponse response = got.get();
+		assertNotNull("the listener was called without a response", response);
+		assertEquals("login", method.get());
 		// NONE means the request completed without a network or parsing exception, so getData is
 		// safe to read.
-		assertEquals(ServiceResponse.ResponseExceptionType.NONE, got[0].getResponseExceptionType());
-		return JsonHelper.parseLoginResponse(got[0].getData().toString());
+		assertEquals(ServiceResponse.ResponseExceptionType.NONE, response.getResponseExceptionType());
+		assertNotNull("the login response carries no data", response.getData());
+		return JsonHelper.parseLoginResponse(response.getData().toString());
 	}
 }
